Restarting nearby discovery starts one browse per entry in the requested type list, exactly as given. A type listed twice gets two discovery listeners, so its services are probably reported twice. Spellings that name the same DNS-SD type, differing only in letter case or a trailing dot, are treated as separate types. Null or blank entries are passed to NsdManager, which rejects them, and they show up only as a browse error. Each distinct type should be browsed once, under the first spelling given. Unusable entries should be skipped with a clear warning. Nothing should change when there is no NsdManager.

For any id other than 0, the task restarts discovery while holding the `NsdState` lock. It returns at once if there is no `nsdManager`. Otherwise it bumps `generation` and stops every old listener, swallowing `IllegalArgumentException`. On API 34 and later it also unregisters the service-info callbacks. It clears the listener list before that step, and then clears the callback map and `discoveredServices`. Finally it walks `types` by index and creates a `NearbyDiscoveryListener(discovery, gen, serviceType)` for every element. A listener is only recorded when `discoverServices` returns normally.

The weak point is that last loop. It trusts the array completely. Nothing stops the same type from appearing twice, and each occurrence gets its own listener under the same generation. NsdManager accepts several listeners for one type as long as they are different objects. So both browses would run, and both would probably feed the same services into `discoveredServices` and the resolve path. A null or empty entry is no better. NsdManager throws `IllegalArgumentException` for it, the broad `catch (Exception e)` logs it as "Nearby: error browsing " followed by the type, and the loop moves on. That does no real harm, but the warning looks like a platform failure when it is really a bad request.

DNS names are case-insensitive, and a trailing dot only marks the fully qualified form. So "_ballistica._udp" and "_BALLISTICA._udp." most likely name the same service type. Today they would be browsed as two types.

I want to turn the requested array into an ordered collection of distinct, usable types before the start loop, and have the loop iterate that collection. A private static helper does the work. For each entry it computes a comparison key by trimming, lower-casing with `Locale.ROOT` and dropping one final dot. If the key comes out empty, or the entry is null, the helper returns null and the entry is skipped with a warning. Otherwise a `LinkedHashMap` keyed by that form keeps the first spelling seen, which preserves request order. A later entry with the same key is dropped, and the warning names both it and the spelling already kept.

I pass the original first spelling on to `discoverServices` instead of the folded key. That way a well-formed request with no repeats reaches NsdManager exactly as it does today, and the lower-casing only decides what counts as a repeat. The trimmed form is only a comparison key too. An entry with stray spaces that survives as the first spelling still goes to NsdManager untouched. If the platform rejects it, the existing catch logs it as before.

There were other ways to place this. I could have normalised the array at the top of the branch, outside the lock, right where `this.serviceTypes` is read. But then the skip warnings would be logged even when `nsdManager` is null. That would break the promise in the header comment that nothing happens in that case. So the branch only renames its local copy of the array to `requested`. The helper runs inside the lock, after the old listeners and maps are cleared and right beside `int gen = discovery.generation`, where the old `types.length` was read.

Running it at that point has a useful side effect. A null array still fails with a NullPointerException at the same stage as today: after the old state is torn down and before anything new starts. So that case keeps its current behaviour. I considered a plain `Set<String>` without folding. It would catch exact repeats but miss the case and trailing-dot variants, and those are the ones a caller is most likely to produce by concatenating lists.

Two examples. With a request of "_http._tcp", "_http._tcp" and "", the current lines bump the generation and start two listeners for "_http._tcp". Both are added to `discoveryListeners`. The empty entry then throws inside `discoverServices` and logs "Nearby: error browsing : " followed by the exception. With the new lines, exactly one listener is started. The log shows "Nearby: ignoring _http._tcp, already browsing _http._tcp" and "Nearby: ignoring empty service type". With "_ballistica._udp" and "_BALLISTICA._udp.", today there are two listeners. Afterwards there is one, browsing "_ballistica._udp". In both examples the generation bump, the stopping of old listeners and the clearing of the maps stay identical.

Edge cases. A request made only of blanks, or an empty array, ends with every old browse stopped and nothing new started, which is what an empty array does now. A lone "." folds to an empty key and is skipped. Order is preserved, so the first listener in `discoveryListeners` still belongs to the first valid type requested.

The music branch, with id 0, is untouched. The call site that passes id 1 with its browse types keeps compiling and receives the same behaviour for well-formed input. The imports need `Collection`, `LinkedHashMap`, `Locale` and `Map`. The header comment also has to describe the new rule, because "one new listener per type" would no longer be accurate.

A test should pin down several things. Repeated and case-variant types produce a single `discoverServices` call, under the first spelling. Null, empty and whitespace-only entries never reach NsdManager. Request order is kept. An all-invalid request still stops the previous listeners and clears `discoveredServices`. With a null `nsdManager`, no warning is logged at all.

@@ -3,7 +3,9 @@
  * starts music playback from the given paths at the first one. Any other id restarts network
  * service discovery for the given service types while holding the NsdState lock. It bumps the
  * generation, stops and forgets every old discovery listener and service-info callback, clears the
- * discovered services, and then starts one new listener per type, tagged with the new generation.
+ * discovered services, and then starts one new listener per distinct type, tagged with the new
+ * generation. Null and blank types are skipped, and types that differ only in letter case or a
+ * trailing dot count as one, browsed under the first spelling given. Each skipped entry is logged.
  * Nothing happens when the state has no NsdManager.
  */
 package unnamed;
@@ -13,7 +15,11 @@
 
 import com.torneria.ballistica.BallisticaContext;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NsdDiscoveryTask implements Runnable {
   public final BallisticaHost context;
@@ -41,7 +47,7 @@
       }
       default: {
         BallisticaHost host = this.context;
-        String[] types = this.serviceTypes;
+        String[] requested = this.serviceTypes;
         NsdState discovery = ((BallisticaContext) host).getNsdState();
         synchronized (discovery) {
           if (discovery.nsdManager != null) {
@@ -84,10 +90,11 @@
             discovery.serviceInfoCallbacks.clear();
             discovery.discoveredServices.clear();
             int gen = discovery.generation;
-            int count = types.length;
+            // Blank entries and repeats of a type already listed are dropped here, so each distinct
+            // type gets exactly one listener and its services are not reported twice.
+            Collection<String> types = distinctServiceTypes(requested);
 
-            for (int index = 0; index < count; ++index) {
-              String serviceType = types[index];
+            for (String serviceType : types) {
               NearbyDiscoveryListener listener = new NearbyDiscoveryListener(discovery, gen, serviceType);
 
               try {
@@ -107,4 +114,43 @@
       }
     }
   }
+
+  /**
+   * Returns the requested service types in request order, each distinct type once. Null, empty and
+   * blank entries are dropped, since NsdManager rejects them anyway. Two spellings count as the same
+   * type when they differ only in letter case or in a trailing dot, as DNS-SD names do; the first
+   * spelling is the one kept, so a well-formed request without repeats is passed on unchanged.
+   */
+  private static Collection<String> distinctServiceTypes(String[] requested) {
+    Map<String, String> distinct = new LinkedHashMap<>();
+    for (String serviceType : requested) {
+      String key = serviceTypeKey(serviceType);
+      if (key == null) {
+        AdsUtils.logWarning("Nearby: ignoring empty service type");
+        continue;
+      }
+      String kept = distinct.get(key);
+      if (kept == null) {
+        distinct.put(key, serviceType);
+      } else {
+        AdsUtils.logWarning("Nearby: ignoring " + serviceType + ", already browsing " + kept);
+      }
+    }
+    return distinct.values();
+  }
+
+  /**
+   * Folds a service type to the form used to spot repeats: trimmed, lower case and without a final
+   * dot. Returns null when nothing usable is left.
+   */
+  private static String serviceTypeKey(String serviceType) {
+    if (serviceType == null) {
+      return null;
+    }
+    String key = serviceType.trim().toLowerCase(Locale.ROOT);
+    if (key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key.isEmpty() ? null : key;
+  }
 }
